Push messages are throttled with one five-second window shared by every device. When two cameras raise alarms a second or two apart, only the first reaches the screen and the second is dropped silently, even though it comes from a different device and is just as important. The throttle should apply per device, keyed by the device identifier in the push. Repeats from the same device within the window should still be suppressed as they are today, and each other device should get its own window. How long a device stays throttled should not change.

Today parseMsg reads the message JSON, takes `dguid` from the `parm` object and works out `s = (time - mLastTime) / 1000`. It drops the message when `s < 5`. `mLastTime` is a single `long` for the whole object, and the comment above the check says so plainly: the window covers all devices, not each one separately. Any dispatched message, from any device, closes the door for everyone for the next five whole seconds.

That suits a single device that fires the same alarm repeatedly. It does not suit an account with several devices. Suppose device A's alarm is dispatched at time T and device B's alarm arrives at T+2000. The present check gives s = 2, logs "ignoring this one." and returns. B's alarm never reaches `handlePushMsg`. The cause is structural: the throttle state has no notion of which device it belongs to, even though parseMsg already has the `dguid` in hand before the check.

The fix is to keep the last dispatch time per device. I replace `mLastTime` with a `Map<String, Long>` keyed by `dguid` and put the comparison in a small helper, `isThrottled`. The helper looks up the device's last time and applies exactly the same integer-second arithmetic as today. That way a repeat from A at T+4900 still gives 4 and is dropped, and one at T+5000 still gives 5 and goes through. A device with no entry has never been dispatched, so it passes. This matches the old first-message behaviour, where `mLastTime` started at 0. The five becomes a named constant so the helper and the pruning share one value. The value itself stays 5, compared in whole seconds.

I considered keeping `mLastTime` and adding a boolean option to switch between global and per-device throttling. The point of the throttle is to stop one device from flooding the screen with repeats, though. A shared window mostly punishes unrelated devices, and I see no case in this class that wants that. A switch would add a second code path that nothing asks for. Another option the code suggests is shortening the window. That only narrows the gap in which a second device gets lost; it does not remove it.

Recording the dispatch stays where `mLastTime = time` is now, after the alarm check for unknown devices. So the rule the existing comment states still holds: a dropped message does not restart its device's window. I route that through `recordDispatch`. It stores the time for the device and also removes entries whose window has already passed. An absent entry and an expired entry behave the same in `isThrottled`, so pruning changes no decision. It does keep the map from growing with every device that has ever pushed. In practice the map holds only the devices dispatched within five seconds of the latest dispatch.

The pruning condition is the exact negation of the throttle condition, `(time - last) / 1000 >= THROTTLE_SECONDS`. If the clock steps backwards, `time - last` is negative and integer division yields zero or less. The entry is then kept and the device stays throttled. That matches what the single-field version did when time went backwards, since a negative `s` was also below 5.

Thread safety stays as it was. parseMsg is `synchronized`, and both helpers are private and called only from inside it, so every map access happens under the same lock that guarded `mLastTime`. I say so in the helpers' comments so nobody later calls them from the handler thread. `InternalHandler` never touches the map; it only reads the message fields and the current activity. A plain `HashMap` is therefore enough.

Null keys need some thought. `parmObject.getString("dguid")` returns null when the field is missing, and `HashMap` accepts a null key. All messages without a `dguid` therefore share one slot among themselves and are throttled against each other, as everything was before. For `Push.PushAlarm` the unknown-device check runs before recording. A null `dguid` probably fails `DeviceUtil.getDeviceByFullNo` and is dropped without touching the map, but that depends on how the lookup treats null and still has to be checked. A missing `parm` object still throws inside the try. The exception is printed and the message is dropped, exactly as now.

The window is per device, not per message type. Two different `meth` values for the same `dguid` still share a window. That is how it works today for all messages, and this change is only about splitting by device, so I leave it.

Beyond the map, three places need text changes. The file header comment says `mLastTime` is the only shared state and that messages arriving too soon after the last one are dropped; it must now say "from the same device" and name the map. The field's Javadoc describes the map and the null key. The comment above the check keeps its 4.9 s / 5.0 s example but no longer claims the window spans all devices. The log text "ignoring this one." stays as it is. New imports are needed for `HashMap`, `Iterator` and `Map`.

Callers see no API change. The constructor is untouched, so `new JPushCliApp(this)` in the base activity works as before, and `OnEvent` keeps its signature. The difference a user notices is that alarms from different devices close together now all reach the current `RootActivity`, instead of only the first.

A test should pin down several cases with a fixed clock. A at T and B at T+2000 both dispatch. A at T+4900 is dropped and A at T+5000 dispatches. An alarm for an unknown device leaves the known device's window untouched. A message dropped by the throttle does not move its device's window. After a dispatch at T+10000, entries older than five seconds are gone from the map while recent ones remain.

@@ -1,9 +1,9 @@
 /*
  * Hands pushes received by the SDK to the screen in front: OnEvent forwards to parseMsg, which
- * drops empty messages, messages arriving too soon after the last one, and alarms for devices not
- * known locally. parseMsg then posts the raw JSON with event type and badge to a main-thread
- * handler, which calls handlePushMsg on the current RootActivity. mLastTime is the only state
- * shared between callbacks, guarded by parseMsg's synchronization.
+ * drops empty messages, messages arriving too soon after the last one from the same device, and
+ * alarms for devices not known locally. parseMsg then posts the raw JSON with event type and badge
+ * to a main-thread handler, which calls handlePushMsg on the current RootActivity. mLastTimes is
+ * the only state shared between callbacks, guarded by parseMsg's synchronization.
  */
 package com.dratelor.request;
 
@@ -22,11 +22,18 @@
 import com.dratelor.base.utils.MyLog;
 import com.dratelor.commons.DeviceUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class JPushCliApp extends JPushCli {
 	
 	private InternalHandler mHandler = null;
 
     private final String TAG = "JPushCliApp" ;
+
+	/** Whole seconds a device stays throttled after one of its messages is dispatched. */
+	private static final long THROTTLE_SECONDS = 5;
 
 	public JPushCliApp(Context mContext) {
 		super(mContext);
@@ -34,10 +41,11 @@
 	}
 	
 	/**
-	 * Time of the last dispatched message; 0 until the first, so the first message always passes
-	 * the throttle.
+	 * Time of the last dispatched message for each device, keyed by the "dguid" of the push. A
+	 * device with no entry has never been dispatched, or its window has passed, so its next
+	 * message goes through. Messages without a dguid share the null key.
 	 */
-	private long mLastTime;
+	private final Map<String, Long> mLastTimes = new HashMap<String, Long>();
 	@Override
 	public void OnEvent(int eventType, String msg, int badge) {
 		MyLog.e(TAG, "OnEvent:type=" + eventType + ";msg=" + msg
@@ -53,11 +61,10 @@
 				String dguid = parmObject.getString("dguid");
 
 				long time = System.currentTimeMillis();
-				// Whole seconds since the last dispatch: a message 4.9 s later gives 4 and is
-				// dropped, one 5.0 s later gives 5 and goes through; the window covers all
-				// devices, not each one separately.
-				long s = (time - mLastTime) / 1000;
-				if (s < 5) {
+				// Whole seconds since the last dispatch for this device: a message 4.9 s later
+				// gives 4 and is dropped, one 5.0 s later gives 5 and goes through; every device
+				// has its own window, so another device's message does not block this one.
+				if (isThrottled(dguid, time)) {
 					MyLog.e(TAG, "ignoring this one.");
 					return;
 				}
@@ -69,9 +76,9 @@
 					}
 				}
 
-				// Updated only after every check passes, so a dropped message does not restart the
-				// 5-second window.
-				mLastTime = time;
+				// Updated only after every check passes, so a dropped message does not restart its
+				// device's 5-second window.
+				recordDispatch(dguid, time);
 
 				Message message = mHandler.obtainMessage();
 				message.obj = msg;
@@ -93,6 +100,34 @@
 		mHandler = new InternalHandler(Looper.getMainLooper());
 	}
 
+	/**
+	 * Whether a message for dguid at time falls within THROTTLE_SECONDS whole seconds of the last
+	 * message dispatched for the same device. Called only from parseMsg, which holds the lock.
+	 */
+	private boolean isThrottled(String dguid, long time) {
+		Long last = mLastTimes.get(dguid);
+		if (last == null) {
+			return false;
+		}
+		long s = (time - last) / 1000;
+		return s < THROTTLE_SECONDS;
+	}
+
+	/**
+	 * Remembers time as the last dispatch for dguid and forgets devices whose window has already
+	 * passed, so the map only holds devices still being throttled. Called only from parseMsg,
+	 * which holds the lock.
+	 */
+	private void recordDispatch(String dguid, long time) {
+		Iterator<Map.Entry<String, Long>> it = mLastTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			if ((time - it.next().getValue()) / 1000 >= THROTTLE_SECONDS) {
+				it.remove();
+			}
+		}
+		mLastTimes.put(dguid, time);
+	}
+
 	private class InternalHandler extends Handler {
 
 		InternalHandler(Looper looper) {
